When an ad may be preloaded, a request to show it that comes in before the ad has loaded is lost: it is only logged, and when the ad arrives it is marked ready but never played. The caller has to notice the arrival and ask again. Callers should be able to choose, per adapter, that such an early request is remembered and honoured as soon as that load delivers its ad. A remembered request must not carry over to a later load. Callers who do not choose this must see exactly today's behaviour.

Today showAd() plays only when both adBeanData and rewardVideoAd are non-null. Called earlier than that, it logs and leaves no trace of the request. Both fields are filled in onAdGetSuccess, and if adBean.isCanPreload() is true that callback then dispatches IS_READ, calls onAdLoaded and stops. So the moment at which the ad could be played passes without anything knowing that someone has already asked for it.

Without preloading the gap does not matter, because the ad is played on arrival anyway. The preload path is the one that needs help, and I want the choice to be explicit. Some callers probably rely on a too-early call being harmless, and an ad that suddenly opens over their screen would be a nasty surprise. The behaviour is therefore off by default and switched on through setShowOnArrival, which returns the adapter. The program already calls initHolder() on a freshly constructed adapter, so a setter that can sit in that same chain fits how it is used.

A simpler idea is to play from the preload branch whenever the option is on, with no memory of a request. That would just turn preloading off, since an ad nobody has asked for yet would open as well. What has to be stored is the request itself, so I keep a second flag, showPending, which only showAd() can set. The preload branch plays the ad only if that flag is up.

Timing needs care, because the success callback may run on a different thread from the caller. If showAd() found no ad, the callback then stored one and saw no request, and only then the request was recorded, it would be lost again. I close that window by making the check for the ad and the write of showPending one step under the adapter's lock, and by storing the ad and its bean under the same lock. Playback stays outside the lock, so the only SDK call that runs while it is held is getFoxADXADBean().

Take a preloadable ad and a show call made before it arrives. Under the present lines, adBeanData is null, nothing is played, and the arrival ends after onAdLoaded. With the option on, ready is false and showPending becomes true; on arrival the branch sees it and calls showAd(), where ready is now true, showPending goes back to false and openActivity runs. With the option off, showPending evaluates to false in the same early call, and the arrival ends after onAdLoaded as before.

The pending check comes after the dispatch and after onAdLoaded on purpose. A listener may well react to onAdLoaded by showing the ad itself. That call finds the ad ready, plays it and clears showPending, so the branch does not open it a second time. It also means listeners still hear that the ad is loaded before it is played.

A request should belong to one load. If that load fails, or the reporter's canShow refuses the ad, the flag would otherwise stay up and make a later preload pop open long after the user has moved on. Clearing it in loadAd(), just before the request goes to the holder, covers both cases in one spot. The price is that a show call made before loadAd() is not remembered, which seems right because no load is under way then. A refused ad is still stored, so a fresh show call can play it as it can today.

A test with a fake holder should pin down five cases: an early call with the option off plays nothing on arrival; with it on, the ad opens exactly once and after onAdLoaded; a listener that shows the ad from onAdLoaded still gets a single opening; an early call followed by a failed load and a new loadAd() plays nothing; and a preloaded ad nobody asked for stays closed even with the option on. The comments that say the caller always shows a preloaded ad later, or that an early call only logs, need to mention the new choice.

@@ -4,7 +4,8 @@
  * loadAd(): it gets the SDK holder by reflection, and loadAd() reports code 105 and stops while
  * the holder is still null. A successful load stores the ad in rewardVideoAd and adBeanData. If
  * the ad bean allows preloading, the ad is marked ready with the reporter and shown later through
- * self(); otherwise it is shown at once. showAd() attaches interactionListener, which turns
+ * self(), or on arrival if setShowOnArrival(true) made an early show call wait for it; otherwise it
+ * is shown at once. showAd() attaches interactionListener, which turns
  * exposure, close, reward and click events into adListener calls.
  */
 package com.fn.sdk.library;
@@ -54,6 +55,24 @@
      */
     public FoxADXRewardVideoAd rewardVideoAd;
     public FoxADXADBean adBeanData;
+    /**
+     * Set through setShowOnArrival(). Off by default, so a show call made too early is dropped.
+     */
+    public volatile boolean showOnArrival;
+    /**
+     * True while a show call waits for the ad of the current load. showAd() writes it under the
+     * adapter's lock, in one step with its check for the ad.
+     */
+    private volatile boolean showPending;
+
+    /**
+     * With true, a show call made while the ad is still loading is kept, and the ad is played as
+     * soon as it arrives. The choice applies to show calls made after this one.
+     */
+    public RewardVideoAdapter setShowOnArrival(boolean showOnArrival) {
+        this.showOnArrival = showOnArrival;
+        return this;
+    }
 
     /**
      * Only stores the arguments; no SDK object is created here, so callers chain initHolder() and
@@ -131,6 +150,9 @@
             adListener.onAdReport(adBean);
         }
 
+        // A show call kept for an earlier load must not play the ad of this one.
+        showPending = false;
+
         // The third-party ad id must be a decimal integer string: "1234" is sent as 1234, while a
         // non-numeric id makes parseInt throw NumberFormatException out of loadAd().
         holder.loadAd(Integer.parseInt(adBean.getThirdAdsId()), "", new FoxADXRewardVideoHolder.LoadAdListener() {
@@ -165,13 +187,16 @@
 
             // The ad and its bean are stored before the canShow check, so a later self() can still
             // play it even when the reporter blocks the immediate path. With preloading, the
-            // adapter is marked IS_READ and the caller shows it later. Without preloading,
-            // onAdLoaded fires and showAd() plays the ad right away.
+            // adapter is marked IS_READ and the caller shows it later, unless a kept show call is
+            // waiting, which plays it now. Without preloading, onAdLoaded fires and showAd() plays
+            // the ad right away.
             @Override
             public void onAdGetSuccess(FoxADXRewardVideoAd foxADXRewardVideoAd) {
                 loaded = true;
-                rewardVideoAd = foxADXRewardVideoAd;
-                adBeanData = rewardVideoAd.getFoxADXADBean();
+                synchronized (self) {
+                    rewardVideoAd = foxADXRewardVideoAd;
+                    adBeanData = rewardVideoAd.getFoxADXADBean();
+                }
 
                 if (reporter.canShow(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
                     if (rewardVideoAd != null) {
@@ -180,6 +205,10 @@
                             reporter.dispatchAdCallback(self, AdItem.ItemState.IS_READ, 0, adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId());
                             if (adListener != null) {
                                 adListener.onAdLoaded(adBean);
+                            }
+                            // Already cleared if the callbacks above have shown the ad themselves.
+                            if (showPending) {
+                                showAd();
                             }
                         } else {
                             LogUtil.logDebugTaggedSimple(tag, "onVideoDownloadSuccess-isCanPreload");
@@ -206,7 +235,8 @@
     /**
      * Unlike a plain self-typed accessor, this also starts playback whenever a holder exists.
      * SplashAdManager calls it on the winning adapter to show that adapter's ad. If no ad has
-     * arrived yet, showAd() only logs.
+     * arrived yet, showAd() only logs, or also keeps the request for the ad's arrival when
+     * setShowOnArrival(true) was called.
      */
     @Override
     public RewardVideoAdapter self() {
@@ -222,7 +252,12 @@
      * RMB.
      */
     public final void showAd() {
-        if (null != adBeanData && null != rewardVideoAd) {
+        boolean ready;
+        synchronized (this) {
+            ready = null != adBeanData && null != rewardVideoAd;
+            showPending = !ready && showOnArrival;
+        }
+        if (ready) {
             rewardVideoAd.setLoadVideoAdInteractionListener(interactionListener);
             rewardVideoAd.setWinPrice(FoxSDK.getSDKName(), rewardVideoAd.getECPM(), FoxADXConstant.CURRENCY.RMB);
             rewardVideoAd.openActivity(adBeanData);
